On the order-creation screen, moving the order date past the delivery date pulls delivery forward to the order day, and the delivery date the user had chosen is lost. Correcting a mistaken order date then leaves delivery at the pushed day. Please keep the chosen delivery date in mind: when the order date moves back, delivery should move back with it, in the draft and on screen, but never earlier than the chosen date. A delivery date that was never pushed must stay untouched, and a newly picked one, or the one in a created order, becomes the chosen date.

The date rule in onOrderDateSet works in one direction only. It writes the new order date into the draft, shows it, and then compares the start of day of the order date with that of the delivery date. If the order day is later, it overwrites the delivery date with the order date and shows the result. If it is not later, nothing happens to delivery. The overwrite is the trouble: the draft holds a single delivery date, so as soon as it is replaced, nothing in this method remembers what the user had picked.

Take an order on 1 June with delivery on 5 June. The user opens the order picker and taps 20 June by mistake. The 20th is after the 5th, so delivery becomes 20 June, which is sensible. The user then corrects the order date to 2 June. Now the comparison asks whether the 2nd is after the 20th, which it is not, so delivery stays on 20 June. The user has fixed the mistake, yet the order would go out with a delivery fifteen days later than the one they chose, and only a careful look at the other field reveals it.

What I want is a simple invariant for changes to the order date: the delivery day is the later of the chosen delivery day and the order day. With that rule the same sequence gives 20 June after the mistaken tap, exactly as at present, and 5 June after the correction to 2 June. If the user corrects to 15 June instead, delivery goes to 15 June, because the chosen 5th is still too early. At present that step also leaves 20 June in place.

I considered preserving the gap in days between order and delivery instead, so that an order moved from the 1st to the 20th would put delivery on the 24th. That changes what a forward move gives today, and it behaves oddly around the boundary: an order moved exactly onto the delivery day would leave delivery alone, while one day further would jump it several days ahead. Shifting on every move would avoid the jump, but would contradict the existing rule that a later delivery is left untouched. Remembering the choice keeps every first forward move as it is.

To hold the rule I need two pieces of state, and I prefer to put them in a small private nested class, DeliverySchedule, rather than as loose fields beside the view calls. The class works on the draft only. Its followOrderDate returns whether the delivery day moved, so the presenter keeps the job of formatting and pushing the date to the view. Outside callers are unaffected: the fragment goes on passing year, month and day to onOrderDateSet and onDeliveryDateSet, and the module goes on building the presenter from the same four arguments.

The first piece of state is the chosen date. It starts as whatever delivery date the draft carries when the presenter is built, and onDeliveryDateSet replaces it whenever the user picks a new one. That includes the case where the user picks the very day that delivery was pushed to: picking it is a decision, so from then on a backward move of the order date must not undo it. Calling rememberChoice right after the draft is written covers this without any comparison.

The second piece is the delivery date the class last saw or wrote. The draft is shared, as the file's own header says, so some other screen could probably set a delivery date between two calls here. If I trusted my remembered choice blindly, the next change of order date could replace that newer value with an old one. So followOrderDate first compares the draft's delivery date with the last seen one, and if they differ it takes the draft's value as the new choice. I do not know that another writer exists, but the check is cheap and the failure would be hard to spot.

The day comparison stays on startOfDay, for the same reason as now: an order placed at three in the afternoon and a delivery stored at nine in the morning of the same day must not count as order after delivery. I also use startOfDay to decide whether anything needs to move at all. When the target day equals the day already in the draft, the method returns false, writes nothing and shows nothing. So an order moved from the 1st to the 3rd with delivery on the 5th leaves the draft's delivery date alone and triggers no delivery redraw, as before.

There is one change that a view or a test double would notice. showDeliveryDate can now be called when the order date moves earlier, not only when it moves past delivery. That happens only after an earlier push, or more exactly when the later of the two days differs from what the draft holds. The order of calls remains the same: the order date is shown first, then the delivery date if it moved.

A successful creation also needs a thought. onOrderCreated resets the router, and I expect that to leave the screen, though I have not confirmed that the presenter or the draft is discarded with it. If both lived on, a choice remembered from before the push would still be waiting, and the first change of order date for the next order could bring back a delivery day that the sent order never had. Taking the draft's delivery date as the choice at that point closes this off. On failure I leave the memory alone, since the user is still working on the same order and may want to correct its dates.

The memory lives in the presenter, not in the draft. I could add a field to OrderDraft, but the draft is what gets handed over for creation, and I do not want to risk an extra value ending up in whatever is built from it. The price is that a newly built presenter starts again from the draft's current delivery date, so a push made before that can no longer be reversed. That is no worse than now, and it degrades to a valid date rather than a wrong one. I let the types of both fields follow from the draft's getter, so they cannot drift from it.

A picked delivery date that falls before the order date is not something I address here. onDeliveryDateSet stores whatever it is given, and I keep that; the picker probably prevents such a pick, which would be worth checking separately. If one did get through, the next change of order date would still lift delivery to the order day whenever that day is later, as happens today.

Tests should pin the full sequence with one draft: order 1 June and delivery 5 June, then order to the 20th giving the 20th, to the 15th giving the 15th, and to the 2nd giving the 5th, checking both the draft and the date shown. Beside that, I want a case where the user picks the 22nd after a push and the order then moves back, leaving the 22nd; a case where delivery was never pushed and showDeliveryDate is not called; a case where order and delivery share a day but differ in time; and a case where the draft's delivery date is changed from outside between two order date changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-creation screen from one shared OrderDraft. It turns view events into draft
  * edits and date formatting through CreateOrderUseCase, then pushes the results back to the view.
- * attachView redraws everything from the draft. submitOrder sends the draft and resets the router
- * on success.
+ * attachView redraws everything from the draft. The chosen delivery date is remembered, so moving
+ * the order date past it and back again restores it. submitOrder sends the draft and resets the
+ * router on success.
  */
 package app.payment.invoice
 
@@ -23,6 +24,8 @@
                            private val createOrderInteractor: CreateOrderUseCase,
                            private val createOrderItem: OrderDraft) : BasePresenter<CreateOrderView>() {
 
+    private val deliverySchedule = DeliverySchedule(createOrderItem)
+
     /**
      * The icon stays hidden unless at least one item is selected, which also covers an empty list.
      */
@@ -43,11 +46,8 @@
         createOrderItem.setOrderDate(createOrderInteractor.toDate(year, month, day))
         view.showOrderDate(createOrderInteractor.formatDate(createOrderItem.getOrderDate()))
 
-        // Comparing start of day ignores time of day. For example, an order moved to the 10th with
-        // delivery on the 8th pulls delivery to the 10th, while an order moved to the 8th leaves a
-        // later delivery untouched.
-        if (createOrderItem.getOrderDate().startOfDay().after(createOrderItem.getDeliveryDate().startOfDay())) {
-            createOrderItem.setDeliveryDate(createOrderItem.getOrderDate())
+        // Delivery is redrawn only when the new order date moved it to another day.
+        if (deliverySchedule.followOrderDate()) {
             view.showDeliveryDate(createOrderInteractor.formatDate(createOrderItem.getDeliveryDate()))
         }
     }
@@ -60,6 +60,8 @@
 
     fun onDeliveryDateSet(year: Int, month: Int, day: Int) {
         createOrderItem.setDeliveryDate(createOrderInteractor.toDate(year, month, day))
+        // Picking a date is a decision, even if it is the day delivery had been pushed to.
+        deliverySchedule.rememberChoice()
         view.showDeliveryDate(createOrderInteractor.formatDate(createOrderItem.getDeliveryDate()))
     }
 
@@ -122,6 +124,9 @@
     }
 
     private fun onOrderCreated(response: CreateCatalogResponse) {
+        // The date that was sent is now the chosen one. A date from before a push must not come
+        // back in a later order made from the same draft.
+        deliverySchedule.rememberChoice()
         // A successful creation resets the router, and the response is not used.
         router.sendReset()
     }
@@ -132,6 +137,64 @@
 
     fun navigateBack() {
         router.sendReset()
+    }
+
+    /**
+     * Moves the draft's delivery date along with its order date without losing the delivery date
+     * that was chosen.
+     *
+     * An order date past the chosen delivery date pushes delivery to the order date. When the order
+     * date moves back, delivery moves back with it, but never to before the chosen date.
+     */
+    private class DeliverySchedule(private val draft: OrderDraft) {
+
+        // The delivery date as it was chosen. The draft holds a later one while delivery is pushed.
+        private var chosenDate = draft.getDeliveryDate()
+
+        // The delivery date last seen in the draft or written to it by this class.
+        private var lastSeenDate = draft.getDeliveryDate()
+
+        /**
+         * Takes the delivery date now in the draft as the chosen one.
+         */
+        fun rememberChoice() {
+            chosenDate = draft.getDeliveryDate()
+            lastSeenDate = chosenDate
+        }
+
+        /**
+         * Sets delivery to the later of the chosen day and the order day. For example, with
+         * delivery chosen for the 8th, an order moved to the 10th pushes delivery to the 10th, and
+         * an order then moved to the 7th brings delivery back to the 8th.
+         *
+         * Returns true if delivery moved to another day. Otherwise the draft is left untouched.
+         */
+        fun followOrderDate(): Boolean {
+            adoptOutsideChange()
+
+            val target = if (isOrderAfterChoice()) draft.getOrderDate() else chosenDate
+            if (target.startOfDay() == draft.getDeliveryDate().startOfDay()) {
+                return false
+            }
+
+            draft.setDeliveryDate(target)
+            lastSeenDate = draft.getDeliveryDate()
+            return true
+        }
+
+        /**
+         * The draft is shared, so a delivery date that was not written here replaces the choice.
+         */
+        private fun adoptOutsideChange() {
+            if (draft.getDeliveryDate() != lastSeenDate) {
+                rememberChoice()
+            }
+        }
+
+        // Comparing start of day ignores time of day, so an order later on the chosen day does not
+        // count as being after it.
+        private fun isOrderAfterChoice(): Boolean =
+                draft.getOrderDate().startOfDay().after(chosenDate.startOfDay())
     }
 }
 
